A start-navigation call that is refused because its options are missing or its endpoints are invalid still has a side effect: the mock-navigation settings are applied to the navigator before the options are even parsed. A refused start should leave the navigator's settings as they were, with the same exception and statistic entry as today. The start routine also does scene setup, map mode choice, delay reporting and request building in one long body, which hides this kind of ordering mistake. It should read as a short sequence of separate steps, with accepted starts behaving as they do now.

The problem is one of order. In handle, applyMockNavi runs right after the "call" log line, and only then does parseRouteParams look at "navigatorOptions". The refusal comes later still, when the parsed result is null or hasValidEndpoints says no. The comment above that check admits the consequence: mock settings may already be applied when the exception goes out.

That matters because the settings outlive the call. The mock step goes through setAutoScene and setSceneMode, as the comment beside its call says, and those act on the scene of a navigator that stays around. The method channel handler registers a single instance of this controller under navi#startNavigation, so the same provider is probably used from one start to the next. A caller who gets an IllegalArgumentException would reasonably assume that nothing happened, while the scene may have switched its automatic setting.

The cause is easy to miss because handle does so much in one body. Between accepting the request and asking for a route, it fills in scene settings, installs the filter and chooser, translates naviMode into a NaviMapMode, replaces marker frames, measures the delay from Flutter and copies six values around for NaviRouteParams. Each piece carries its own explanation, so the sequence itself, which is the part that has to be right, is buried.

So I do two things that serve one purpose. I move applyMockNavi down to where both the view and the navigator are known to exist, and I give the bulky pieces their own private methods so that the order can be read at a glance. Moving the call alone would cure the symptom, but the next person to add a setting would face the same long body and could easily put it on the wrong side of the check.

The position of the mock step among the accepted steps is not free. The present comment says it runs before the scene settings so that setSceneIndex, setScene and setSceneConfig come after setAutoScene and setSceneMode. I keep that by calling applyMockNavi immediately before applySceneSettings, and the comment about the order travels with the call. If the scene object treats the later calls as overriding the earlier ones, the outcome for an accepted start is therefore unchanged.

Another way would be to leave the mock step at the top and undo it on refusal. That needs the previous automatic setting and mode to be readable, and nothing I have here suggests getters for them. Another would be to hand the view and navigator to applyMockNavi as parameters. I leave its signature alone, because it has a patch lookup of its own built around an empty argument array, and changing its parameters would disturb that for no gain. The cost is that it asks the provider for the view again, so the comment on fetching the view has to say so.

Take a call with no usable "navigatorOptions", with mock navigation switched on in the preferences. Under the present lines the mock step runs first, then the parsed result, which I take to be null here, is reported, and the refusal follows with the scene probably already changed. Under the new lines the same null is passed to reportStartNavi, the same Statistic entry is written and the same exception type is thrown, but applyMockNavi is never reached. Options that parse but have endpoints refused by hasValidEndpoints take the same path.

For an accepted call, one small difference is visible in the logs. The start report and the lines logged after validation now come ahead of whatever the mock step logs, since that step runs later. I think this is harmless and even clearer. If the view is null, the new code does not reach the mock step at all. The method's own description says nothing happens for a null view, so that case ends up in the same place as before.

The map mode translation moves into applyMapMode. Today it starts from NAVIGATION_3D, and then has a branch for MODE_3D that assigns NAVIGATION_3D again. That branch has no effect, so I drop it and say in the description that everything other than the two 2D modes gives 3D. With naviMode equal to MODE_2D, both versions set OVERVIEW_2D; with MODE_2D_REMAINING, both set OVERVIEW_REMAINING_2D; with MODE_3D, both set NAVIGATION_3D. A null option or a null naviMode still leaves the map mode alone.

I notice that the map mode code uses getNaviViewSetting directly, whereas the marker frames just below check it against null first. I keep that difference. Deciding what a start should do when the view has no settings is a separate question, and answering it silently inside a reordering would make the result harder to judge. The marker frames themselves are short enough to stay where they are in handle.

The delay measurement becomes reportStartDelay, with its try and catch intact. A call stamped 1000 and handled at 2500 reports 1500, as now. If "time" cannot be converted, the exception is still recorded under "NativeRaptor" and swallowed, and the route request goes ahead. It is still called after the view is configured and just before the route request, so the figure covers the same work, and it keeps the same counter name, since dashboards may depend on it. The one shift is that the mock step, which used to run before parsing, now falls between parsing and this measurement; it is inside the measured span either way.

Filling NaviRouteParams becomes buildRouteParams. The mapping is surprising to read: routeOptions go to setPassPoints, wayPoints to setViaPoints, initialRouteID to setEndPoiName and initialNaviSessionID to setStartPoiName. For an initialRouteID of "r1", the end POI name is "r1" before and after. I copy that faithfully along with its comment, because the receiving side may well rely on it. The object is now built while the arguments of calculateRouteWithParams are evaluated, still before the request is issued, and the session id is still created only after that request.

Nothing changes for whoever uses the class. The constructor, handle and the setters keep their signatures, and the extracted methods are private. The comments that would become false need attention: the overview at the top, which lists mock values before parsing, and the remark at the refusal that mock settings may already be in place. Both now have to state the new order, otherwise they would teach the old mistake.

A test should pin down the refusal first: with mock navigation enabled, a call without options and a call with refused endpoints both throw IllegalArgumentException, and the scene settings receive neither setAutoScene nor setSceneMode. A second test should use an accepted call and verify the order, with setAutoScene and setSceneMode before setSceneIndex, setScene and setSceneConfig, and then the route request. I would add a case for each naviMode constant, and one with an unusable "time" that still reaches calculateRouteWithParams.

@@ -1,8 +1,9 @@
 /*
  * Starts a route search from a Flutter method call, using a NaviViewProvider to reach both the
- * NaviView and its navigator. handle applies mock-navigation values from Flutter's
- * SharedPreferences, parses "navigatorOptions", rejects missing endpoints, and then configures
- * scene settings, route filter and chooser, simulation mode, map mode and marker frames. After
+ * NaviView and its navigator. handle parses "navigatorOptions" and rejects missing endpoints
+ * before it changes any navigator setting. It then applies mock-navigation values from Flutter's
+ * SharedPreferences and configures scene settings, route filter and chooser, simulation mode,
+ * map mode and marker frames. After
  * requesting the route it creates a new session id, stores it in the NaviSession singleton,
  * returns it from getData, and caches the current route JSON. setNaviOption must run before handle
  * for the map mode to change. A null view ends the call with only a Statistic entry, while a null
@@ -85,86 +86,45 @@
         // The superclass sees the call before any settings are read or applied.
         super.handle(methodCall);
         FlutterLogger.debug("[StartNaviNewController] call ");
-        // Runs before the scene settings below, so setSceneIndex, setScene and setSceneConfig come
-        // after setAutoScene and setSceneMode.
-        applyMockNavi();
         RouteRequestParams parseRouteParams = NaviConvertUtils.parseRouteParams(methodCall.argument("navigatorOptions"));
         // Reported before validation, so a null or invalid parse result is also passed to the
         // logger.
         FlutterNaviLogger.reportStartNavi(parseRouteParams);
         // A null result, or endpoints refused by hasValidEndpoints, throws
-        // IllegalArgumentException after the Statistic entry. Mock settings may already be applied
-        // at that point.
+        // IllegalArgumentException after the Statistic entry. Mock settings are not applied yet at
+        // that point, so a refused start leaves the scene as it was.
         if (parseRouteParams == null || !parseRouteParams.hasValidEndpoints()) {
             Statistic.param("tInfoStartOptions", "[StartNaviNewController] Navigation start options is invalid").monitor(getClass(), "call", "tInfoStartOptions");
             FlutterLogger.debug("[StartNaviNewController] tInfoStartOptions is null or tInfoStartOptions is invalid");
             throw new IllegalArgumentException("Navigation start options is invalid");
         }
         FlutterLogger.debug("[StartNaviNewController] tInfoStartOptions -> " + parseRouteParams.toString());
-        // The view is fetched once and used for all settings below. If it is null, handle falls
-        // through to the report at the end and Flutter gets no exception.
+        // The view is fetched once here, and only the mock step asks the provider for it again. If
+        // it is null, handle falls through to the report at the end and Flutter gets no exception.
         NaviView naviView = this.target.getNaviView();
         if (naviView != null) {
             NaviController navigator = this.target.getNavigator();
             if (navigator != null) {
                 FlutterLogger.debug("[StartNaviNewController] tNavigator");
-                // When no scene settings exist, only strategy, pick-send type and car config are
-                // skipped. The rest of the setup still runs.
-                NaviSceneSettings currentSceneIndex = navigator.getCurrentSceneIndex();
-                if (currentSceneIndex != null) {
-                    FlutterLogger.debug("[StartNaviNewController] tNavigationSetting");
-                    currentSceneIndex.setSceneIndex(parseRouteParams.routeStrategyType);
-                    currentSceneIndex.setScene(parseRouteParams.pickSendType);
-                    currentSceneIndex.setSceneConfig(parseRouteParams.car);
-                }
+                // Runs before the scene settings, so setSceneIndex, setScene and setSceneConfig
+                // come after setAutoScene and setSceneMode.
+                applyMockNavi();
+                applySceneSettings(navigator, parseRouteParams);
                 // New filter and chooser instances replace those from earlier calls, each bound to
                 // the current resultHandler.
                 navigator.setRouteFilter(new NaviRouteFilterImpl(this.resultHandler, parseRouteParams.isFilterFerry));
                 navigator.setRouteChooser(new NaviRouteChooseImpl(this.resultHandler, parseRouteParams.isChooseRoute));
                 navigator.setSimulationMode(parseRouteParams.isNaviEnabled);
-                NaviOptions naviOptions = this.naviOption;
-                if (naviOptions != null && naviOptions.naviMode != null) {
-                    FlutterLogger.debug("[StartNaviNewController] tNavigationSetting mInfoNaviOption.naviMode: " + this.naviOption.naviMode);
-                    // NAVIGATION_3D is the default, so any naviMode outside the three constants
-                    // gives 3D. MODE_2D gives OVERVIEW_2D and MODE_2D_REMAINING gives
-                    // OVERVIEW_REMAINING_2D.
-                    NaviMapMode naviMapMode = NaviMapMode.NAVIGATION_3D;
-                    if (this.naviOption.naviMode == NaviConstants.NaviMode.MODE_2D) {
-                        naviMapMode = NaviMapMode.OVERVIEW_2D;
-                    } else if (this.naviOption.naviMode == NaviConstants.NaviMode.MODE_3D) {
-                        naviMapMode = NaviMapMode.NAVIGATION_3D;
-                    } else if (this.naviOption.naviMode == NaviConstants.NaviMode.MODE_2D_REMAINING) {
-                        naviMapMode = NaviMapMode.OVERVIEW_REMAINING_2D;
-                    }
-                    naviView.getNaviViewSetting().setMapMode(naviMapMode);
-                }
+                applyMapMode(naviView);
                 // Frames are replaced only when settings exist and at least one way-point marker
                 // was sent.
                 if (naviView.getNaviViewSetting() != null && parseRouteParams.wayPointsMakers != null && parseRouteParams.wayPointsMakers.size() > 0) {
                     naviView.getNaviViewSetting().setAnimationFrames(NaviConvertUtils.extractBitmaps(parseRouteParams.wayPointsMakers));
                 }
-                // "time" must be epoch milliseconds because it is subtracted from
-                // System.currentTimeMillis. Sent at 1000 and handled at 2500, it reports 1500. A
-                // failure here is only logged, so the route request still happens.
-                try {
-                    Pv4Reporter.reportCount("mt_search_route_start_chtime", (int) (System.currentTimeMillis() - ArgumentConverter.asLong(methodCall.argument("time"))));
-                } catch (Exception e) {
-                    Statistic.param("Exception", ErrorStatistic.getMessage(e)).monitor(getClass(), "call", "NativeRaptor");
-                    e.printStackTrace();
-                }
+                reportStartDelay(methodCall);
                 FlutterLogger.debug("[StartNaviNewController] searchOption initialRouteID: " + parseRouteParams.initialRouteID);
                 FlutterLogger.debug("[StartNaviNewController] searchOption setInitialNaviSessionID: " + parseRouteParams.initialNaviSessionID);
-                // Fields are mapped as written: routeOptions go to pass points, wayPoints to via
-                // points, initialRouteID to the end POI name and initialNaviSessionID to the start
-                // POI name.
-                NaviRouteParams naviRouteParams = new NaviRouteParams();
-                naviRouteParams.setPassPoints(parseRouteParams.routeOptions);
-                naviRouteParams.setViaPoints(parseRouteParams.wayPoints);
-                naviRouteParams.setEndPoiName(parseRouteParams.initialRouteID);
-                naviRouteParams.setStartPoiName(parseRouteParams.initialNaviSessionID);
-                naviRouteParams.setExtras(parseRouteParams.extras);
-                naviRouteParams.setEnabled(parseRouteParams.isGreenCar);
-                navigator.calculateRouteWithParams(parseRouteParams.startPoint, parseRouteParams.endPoint, naviRouteParams, new SearchRouteListenerForStartNavigatorImpl(this.resultHandler));
+                navigator.calculateRouteWithParams(parseRouteParams.startPoint, parseRouteParams.endPoint, buildRouteParams(parseRouteParams), new SearchRouteListenerForStartNavigatorImpl(this.resultHandler));
                 // The id is created only after the route request is issued. A call that throws
                 // earlier leaves getData returning the previous id, or null if no request has run
                 // yet.
@@ -185,6 +145,36 @@
         Statistic.param("naviView", "[StartNaviNewController] naviView is null").monitor(getClass(), "call", "naviView");
     }
 
+    /**
+     * Reports the time between the Flutter call and the route request. "time" must be epoch
+     * milliseconds because it is subtracted from System.currentTimeMillis. Sent at 1000 and
+     * handled at 2500, it reports 1500. A failure here is only logged, so the route request still
+     * happens.
+     */
+    private void reportStartDelay(MethodCall methodCall) {
+        try {
+            Pv4Reporter.reportCount("mt_search_route_start_chtime", (int) (System.currentTimeMillis() - ArgumentConverter.asLong(methodCall.argument("time"))));
+        } catch (Exception e) {
+            Statistic.param("Exception", ErrorStatistic.getMessage(e)).monitor(getClass(), "call", "NativeRaptor");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields are mapped as written: routeOptions go to pass points, wayPoints to via points,
+     * initialRouteID to the end POI name and initialNaviSessionID to the start POI name.
+     */
+    private NaviRouteParams buildRouteParams(RouteRequestParams routeRequestParams) {
+        NaviRouteParams naviRouteParams = new NaviRouteParams();
+        naviRouteParams.setPassPoints(routeRequestParams.routeOptions);
+        naviRouteParams.setViaPoints(routeRequestParams.wayPoints);
+        naviRouteParams.setEndPoiName(routeRequestParams.initialRouteID);
+        naviRouteParams.setStartPoiName(routeRequestParams.initialNaviSessionID);
+        naviRouteParams.setExtras(routeRequestParams.extras);
+        naviRouteParams.setEnabled(routeRequestParams.isGreenCar);
+        return naviRouteParams;
+    }
+
     @Override // com.meituan.qcsflutternavi.controller.InterfaceController
     public void release() {
         Object[] objArr = new Object[0];
@@ -209,6 +199,39 @@
 
     public void setResultHandler(MethodChannelProxy methodChannelProxy) {
         this.resultHandler = methodChannelProxy;
+    }
+
+    /**
+     * When no scene settings exist, only strategy, pick-send type and car config are skipped. The
+     * rest of the setup in handle still runs.
+     */
+    private void applySceneSettings(NaviController navigator, RouteRequestParams routeRequestParams) {
+        NaviSceneSettings currentSceneIndex = navigator.getCurrentSceneIndex();
+        if (currentSceneIndex != null) {
+            FlutterLogger.debug("[StartNaviNewController] tNavigationSetting");
+            currentSceneIndex.setSceneIndex(routeRequestParams.routeStrategyType);
+            currentSceneIndex.setScene(routeRequestParams.pickSendType);
+            currentSceneIndex.setSceneConfig(routeRequestParams.car);
+        }
+    }
+
+    /**
+     * MODE_2D gives OVERVIEW_2D and MODE_2D_REMAINING gives OVERVIEW_REMAINING_2D. Any other
+     * naviMode, MODE_3D included, gives NAVIGATION_3D. Without a naviMode the map mode is kept.
+     */
+    private void applyMapMode(NaviView naviView) {
+        NaviOptions naviOptions = this.naviOption;
+        if (naviOptions == null || naviOptions.naviMode == null) {
+            return;
+        }
+        FlutterLogger.debug("[StartNaviNewController] tNavigationSetting mInfoNaviOption.naviMode: " + naviOptions.naviMode);
+        NaviMapMode naviMapMode = NaviMapMode.NAVIGATION_3D;
+        if (naviOptions.naviMode == NaviConstants.NaviMode.MODE_2D) {
+            naviMapMode = NaviMapMode.OVERVIEW_2D;
+        } else if (naviOptions.naviMode == NaviConstants.NaviMode.MODE_2D_REMAINING) {
+            naviMapMode = NaviMapMode.OVERVIEW_REMAINING_2D;
+        }
+        naviView.getNaviViewSetting().setMapMode(naviMapMode);
     }
 
     /**
